An identity item can only be copied one field at a time, so passing on a name and address means a separate copy for each part. Let the user copy an identity's filled-in details in one go, as readable labelled lines in card order. Anything the card treats as secret must stay out of that text. Offer this only when there are at least two such details. Copying single fields stays as it is.

The Kind.IDENTITY branch does nothing but walk ItemFields.IDENTITY and call field for each key, passing the label, the value from item.d(k) and whether the key is in ItemFields.SECRET. As the function's own KDoc says, every saved field has a button to copy it, and for an identity that is the only way to get data out. The usual reason to open an identity is to hand over several parts together, such as a name with a street and a city, so this kind suffers most from copying field by field.

I want one button below the identity boxes that copies the details as text. The text needs labels, because bare values on separate lines leave the recipient guessing which number is which. ItemFields.label(k) already supplies the names used on the card, so each line becomes the label, a colon and the value. Walking the same ItemFields.IDENTITY collection keeps the lines in the order of the boxes. I build the lines in a small private function beside the composable, because choosing and formatting them needs no UI and the branch then only decides whether to offer the button.

The important choice is what to leave out. The branch marks some keys as secret through ItemFields.SECRET, and a bulk copy that silently included them would put a hidden value on the clipboard when the user only meant to share an address. I therefore skip those keys, and they can still be copied individually. For the same reason the button should not promise everything, so "Copy details" is a better label than "Copy all". I leave Kind.CARD alone: it has the same loop, but a card is normally filled in field by field, so joined text helps little there.

Take an identity whose only filled fields are labelled "First name", with the value Ada, and "City", with the value Leeds, neither of them secret. Today the user makes two copies. With the new button a single copy gives "First name: Ada", a line break and "City: Leeds". If only the city is filled in, the list holds one line, and the button would merely duplicate the field's own one, so I require more than one line. An identity with one ordinary field and one secret field also yields a single line and gets no button.

Empty values have to be skipped as well, otherwise the text would contain labels with nothing after them. I test them with isNotEmpty and do not trim, so values are copied exactly as saved. A test of the line-building function should pin down the order, the skipped empty values and the absence of every key in ItemFields.SECRET; the threshold of two lines belongs to a check of the card itself. The KDoc on ItemCardContent lists what the card offers, so it should mention the new button too.

@@ -24,9 +24,20 @@
 import org.zalvotix.vault.core.VaultItem
 
 /**
+ * The filled-in fields of an identity as "Label: value" lines, in the order the
+ * card shows them. Fields the card treats as secret are left out, so copying the
+ * lines together never puts a hidden value on the clipboard unasked.
+ */
+private fun identityLines(item: VaultItem): List<String> =
+    ItemFields.IDENTITY
+        .filter { k -> k !in ItemFields.SECRET && item.d(k).isNotEmpty() }
+        .map { k -> "${ItemFields.label(k)}: ${item.d(k)}" }
+
+/**
  * The body of an item's card: a header, chips for the item's type, folder,
  * favourite, share and save state, every saved field with a button to copy it,
- * and the buttons to delete the item or open it to edit.
+ * for an identity a button to copy its details together, and the buttons to
+ * delete the item or open it to edit.
  */
 @Composable
 internal fun ColumnScope.ItemCardContent(
@@ -127,7 +138,18 @@
             }
         }
         Kind.CARD -> ItemFields.CARD.forEach { k -> field(ItemFields.label(k), item.d(k), secret = k in ItemFields.SECRET, mono = k == "number") }
-        Kind.IDENTITY -> ItemFields.IDENTITY.forEach { k -> field(ItemFields.label(k), item.d(k), secret = k in ItemFields.SECRET) }
+        Kind.IDENTITY -> {
+            ItemFields.IDENTITY.forEach { k -> field(ItemFields.label(k), item.d(k), secret = k in ItemFields.SECRET) }
+            // With a single line the button would only repeat that field's own copy button.
+            val lines = identityLines(item)
+            if (lines.size > 1) {
+                ButtonRow(listOf(
+                    Btn("Copy details", LpIcons.copy, PillStyle.PRIMARY) {
+                        copy(lines.joinToString("\n"), "identity details")
+                    },
+                ))
+            }
+        }
         Kind.SSH_KEY -> {
             // Shows the private key, the public key and the fingerprint.
             field("Private key", item.secret, secret = true, what = "private key")
